The three-argument constructor of the isotopic-modification search bean names its counts `start` and `increment`. Nothing else in the class uses those words. The constructor's comment has to explain that `start` becomes the number of groups and `increment` becomes the number of isotopic mass shifts, which makes it easy to pass the two counts the wrong way round.

The no-argument constructor sets its defaults separately and only implicitly. The constructor parameters should carry the same names as the properties they fill, and both constructors should set up an instance in one place. Behaviour, defaults and the serialized form must stay exactly as they are.

The class holds two int counts, `numberOfGroups` and `numberOfIsotopicMassShifts`, plus a `Map<Float, String>` from mass to tag name. It has two constructors. The no-argument one has an empty body, so the counts end up as 0 and the map as null only because those are Java's field defaults. The three-argument one takes `(int start, int increment, Map<Float, String> massTagNameMap)` and copies `start` into `numberOfGroups`, `increment` into `numberOfIsotopicMassShifts`, and the map reference into `modificationMassTagNameMap`.

The awkward part is the parameter names. "start" and "increment" suggest a range or a step, but they are simply the two counts. The javadoc spends its first sentence translating them back into the property names. The dialog code builds instances as `new IsotopicModificationSearchData(numberOfGroupsL, numberOfIsotopicMassShiftL, modificationMassTagNameMapL)`, and the application code also calls the three-argument constructor. Someone reading the signature in an IDE tooltip sees only `start` and `increment`. Since both parameters are ints, a swap compiles silently. Naming the parameters after the fields removes the need for the translating sentence and makes the signature match the getters and setters the rest of the program already reads back.

The second weakness is duplicated initialisation. The two constructors set up an instance in different ways: one assigns all three fields explicitly, the other relies on implicit defaults. Chaining the no-argument constructor to `this(0, 0, null)` gives one place where fields are filled. It also writes down the defaults the class header comment already promises: both counts at 0 and the map null. If a field is ever added, only one constructor body needs to learn about it.

I consider routing the three-argument constructor through the public setters, so that assignment lives only in the setters. I reject that. The class is not final and the setters are overridable, and calling overridable methods from a constructor is a known hazard: a subclass override would run before the subclass is initialised. Direct field assignment in the one canonical constructor is simpler and keeps today's behaviour exactly. With parameters now sharing the field names, the assignments use `this.` to disambiguate, which is already how the setters are written, so the style stays consistent.

Renaming constructor parameters does not affect callers in Java, because parameter names are not part of the call site. Every existing `new IsotopicModificationSearchData(a, b, map)` and `new IsotopicModificationSearchData()` still compiles and gets the same object. The argument order stays count of groups, count of mass shifts, map. The `null` in `this(0, 0, null)` is unambiguous because there is only one three-argument constructor. No field, type or `serialVersionUID` changes, so serialized instances stay readable.

Comments must stay truthful. I drop the sentence mapping `start` and `increment` to the fields, because with the new names it has nothing left to explain. I keep the sentence that the map reference is stored as given, so later changes through the caller's map show up here. The constructor still does not copy the map, and that aliasing is something the dialog code may rely on. I add a short javadoc on the no-argument constructor stating its defaults and that it delegates. The header comment still holds word for word: the no-argument constructor leaves both counts at 0 and the map null, and the three-argument one fills all three fields in one step.

Two examples. Today, `new IsotopicModificationSearchData(2, 3, m)` yields `getNumberOfGroups()` 2, `getNumberOfIsotopicMassShifts()` 3 and `getModificationMassTagNameMap()` the same `m` reference. After the change it yields exactly the same, with `2` now bound to a parameter named `numberOfGroups`. Today, `new IsotopicModificationSearchData()` yields 0, 0 and null through implicit defaults. After the change it yields 0, 0 and null because it passes those values explicitly. In both cases `toString()` prints the same text, since that method is untouched.

Edge cases are few. Negative counts are still accepted unchanged, because neither constructor validates and this refactor should not start. A null map passed to the three-argument constructor is still stored as null. `IsotopicModificationSearchParameters` builds a default instance with the no-argument constructor and will see identical state.

A test should pin down that the no-argument constructor gives 0, 0 and null. It should check that the three-argument constructor puts its first argument in `numberOfGroups` and its second in `numberOfIsotopicMassShifts`, using distinct values such as 2 and 3 so a swap would be caught. It should confirm the map is stored by reference, for example by adding an entry to the caller's map after construction and seeing it through the getter. A serialization round trip of a filled instance should give back equal counts and map contents, which guards the unchanged stored form.

@@ -20,21 +20,24 @@
      */
     private Map<Float, String> modificationMassTagNameMap;
 
+    /**
+     * Leaves both counts at 0 and the map null, by way of the three-argument constructor so that
+     * every instance is filled in the same place.
+     */
     public IsotopicModificationSearchData() 
     {
-        
+        this(0, 0, null);
     }
     
     /**
-     * The start argument becomes numberOfGroups and increment becomes numberOfIsotopicMassShifts.
      * The map reference is kept as given, so later changes made through the caller's map show up
      * here.
      */
-    public IsotopicModificationSearchData(int start, int increment, Map<Float, String> massTagNameMap) 
+    public IsotopicModificationSearchData(int numberOfGroups, int numberOfIsotopicMassShifts, Map<Float, String> modificationMassTagNameMap) 
     {
-        this.numberOfGroups = start;
-        this.numberOfIsotopicMassShifts = increment;
-        this.modificationMassTagNameMap = massTagNameMap;
+        this.numberOfGroups = numberOfGroups;
+        this.numberOfIsotopicMassShifts = numberOfIsotopicMassShifts;
+        this.modificationMassTagNameMap = modificationMassTagNameMap;
     }
 
     public int getNumberOfGroups()
